When the rating worker cannot send a saved rating, nothing outside the log says why. A missing server route id, a rating that was never saved, saved JSON that cannot be parsed and an exception from the rating service all escape `doWork`, so the work ends as failed with empty output data. Each of these cases should end the work as failed with a short reason that distinguishes it, readable from the work's output data under the key `error_message`. The exception should still reach the log. Cancellation must still propagate, and successful runs must behave as they do now.

At present `doWork` has only one deliberate outcome, `Result.success()`. Everything that can go wrong is an exception that leaves the method. `requireNotNull` guards the route id from `inputData` and the parsed `RatingRequest`, `fromJson` can throw on bad JSON, and `saveRating` can throw whatever the request produces. WorkManager turns an exception from a `CoroutineWorker` into a FAILED state with empty output data, so code that observes the work learns that it failed but not why.

The log is not much better for the two `requireNotNull` calls. Neither passes a message, so both throw an `IllegalArgumentException` with the text "Required value was null.", and only the stack trace separates a caller that forgot `server_route_id_key` from a device where no rating was saved. The first is a programming mistake in the enqueuing code, while the second may be an ordinary situation, so they deserve different texts.

I return `Result.failure` with output data instead of just adding messages to the `requireNotNull` calls. Better messages would improve the log, but WorkManager would still drop them from `WorkInfo`. The final state remains FAILED for these cases, so anything that checks only the state sees no difference. `Result.retry()` is tempting for network errors, but it would change when the work finishes, and I don't know which exceptions the service throws for permanent rejections. That is a separate decision.

All four kinds of failure go through a small private function, `failureOf`, which logs the message with its cause and puts the message under `ERROR_MESSAGE_KEY`, whose value is `error_message`. The logging matters because WorkManager logs the stack trace of an exception that escapes the worker, and once I catch the exception that trace would otherwise be lost. The output data gets only a fixed text, plus the exception's class name when sending fails. WorkManager limits the size of `Data`, and an exception message can be arbitrarily long, so the full message belongs in the log.

Two concrete inputs show the difference. If `save_rating_key` is absent, `getString` gives null, `fromJson` returns null for it and `requireNotNull` throws "Required value was null."; the new code returns a failure whose `error_message` is "No saved rating to send". If the stored string is a truncated `{`, Gson should throw a `JsonSyntaxException` that escapes today. That class extends `JsonParseException`, so the new code catches it and reports "Saved rating could not be read". For a plain `IOException` from `saveRating`, the text becomes "Sending the rating failed: java.io.IOException".

Checking the stored string for null before parsing does not make the check after parsing redundant. Gson also returns null for an empty string and for the JSON literal `null`, so the parsed value still needs its own check, and it gets its own text, "Saved rating is empty". I catch only `JsonParseException` around the parsing, because any other exception there would point to a bug rather than to bad saved data.

Cancellation needs care around `saveRating`. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a stopped worker would then claim that sending had failed. I therefore rethrow `CancellationException` first and convert only the remaining exceptions. Errors such as `OutOfMemoryError` are not `Exception`s and still escape as they do now. The order of the checks also stays: a missing route id ends the work before the rating service is looked up or created.

`RouteWorkersTest` already builds a `RatingSaveWorker` request with input data and reads the resulting `WorkInfo`, so it is a natural home for the new cases. Tests should pin down the FAILED state and the exact `error_message` for a missing route id, an absent rating, an empty stored string and malformed JSON. A service that throws should yield the class name in the text, and a cancelled run should not produce a failure result. Code that calls `doWork` directly and expects an exception would notice the change, which still has to be checked.

@@ -2,14 +2,20 @@
  * Sends a rating saved earlier as JSON (the "rating_data" preferences, key "save_rating_key") to
  * the rating service for the server route id passed in the work input. The preferences store and
  * the rating service are each built on first use into a shared holder under that holder's lock, so
- * later runs reuse them. The worker reports success once saveRating returns.
+ * later runs reuse them. The worker reports success once saveRating returns. A missing route id, a
+ * missing or unreadable saved rating, or an exception from saveRating ends the work as failed, with
+ * the reason in the output data under ERROR_MESSAGE_KEY.
  */
 package uk.co.norralio.route.worker.rating.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.preferences.JsonPreferences
 import app.preferences.JsonPreferencesHolder
@@ -40,9 +46,9 @@
             // an earlier one created it.
             requireNotNull(JsonPreferencesHolder.store)
         }
-        // A missing route id makes requireNotNull throw, ending the work before the rating service
-        // is looked up or created.
-        val serverIdId = requireNotNull(inputData.getString("server_route_id_key"))
+        // A missing route id fails the work before the rating service is looked up or created.
+        val serverIdId = inputData.getString("server_route_id_key")
+            ?: return failureOf("No server route id in the work input")
         // Lazily creates the shared rating service
         val ratingService = synchronized(RatingApiProvider.INSTANCE) {
             if (RatingApiProvider.ratingApi == null) {
@@ -54,20 +60,40 @@
         }
         val ratingRequestJson =
             jsonPreferencesStore.sharedPreferences.getString("save_rating_key", null)
+                ?: return failureOf("No saved rating to send")
 
-        // Gson returns null for a null JSON string, so when no rating was saved, requireNotNull
-        // throws here and no request is sent.
-        val ratingRequest = requireNotNull(
+        // Gson returns null for an empty string or a JSON null, so the parsed value is checked as
+        // well and no request is sent without a rating.
+        val ratingRequest = try {
             jsonPreferencesStore.gson.fromJson(
                 ratingRequestJson,
                 RatingRequest::class.java
             )
-        )
-        // saveRating runs in the worker's own coroutine context, and any exception from it leaves
-        // doWork without reaching Result.success.
-        withContext(kotlin.coroutines.coroutineContext) {
-            ratingService.saveRating(serverIdId, ratingRequest)
+        } catch (e: JsonParseException) {
+            return failureOf("Saved rating could not be read", e)
+        } ?: return failureOf("Saved rating is empty")
+        // saveRating runs in the worker's own coroutine context. Cancellation is passed on, because
+        // a stopped worker has not failed; any other exception ends the work as failed.
+        try {
+            withContext(kotlin.coroutines.coroutineContext) {
+                ratingService.saveRating(serverIdId, ratingRequest)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failureOf("Sending the rating failed: ${e.javaClass.name}", e)
         }
         return Result.success()
     }
+
+    // Logs the cause in full; the output data is limited in size, so it carries only the message.
+    private fun failureOf(message: String, cause: Exception? = null): Result {
+        Log.e("RatingSaveWorker", message, cause)
+        return Result.failure(workDataOf(ERROR_MESSAGE_KEY to message))
+    }
+
+    companion object {
+        // Output data key that holds the reason when the work has failed
+        const val ERROR_MESSAGE_KEY = "error_message"
+    }
 }
